In the lips panel, the highlighted category tab and the item row drift away from the highlighted item. Resetting, restoring or setting the highlighted position from outside moves only the item highlight, so the old tab stays lit and the item may be off screen. Refreshing relights the tab but leaves the row where it was. A tab tap that moves nothing makes the next real scroll go partly unheeded, and a row too short to scroll lights the last tab. Tab, row and highlight should agree in all these cases, without any new reports to the selection listener.

The panel has three pieces of visible state that ought to tell one story: the highlighted item, the lit category tab and the scroll position of the item row. I want to look at every place that moves one of them and ask whether the other two follow. Several do not, and the causes are close enough to be settled together.

The plainest case is the group of methods that move the highlight from outside. resetSelection, restoreSelection and setSelectedPosition each write itemAdapter.selectedIndex and call notifyDataSetChanged, and then they stop. None touches categoryAdapter, and none touches detailLayoutManager. selectItem, by contrast, ends by looking up the item's categoryIndex and lighting that tab. So a tapped item brings its tab along, while a restored one does not.

Take a row showing items 30 to 35 with tab 3 lit, and restorePosition equal to 2, where item 2 has categoryIndex 0. Under the present lines restoreSelection sets selectedIndex and the adapter's highlight to 2, but tab 3 stays lit and the row still shows 30 to 35. The user sees no highlighted item and a tab that belongs to something else. Under the new lines the same call lights tab 0 and jumps the row so that item 2 stands at its start.

refresh is a half-way case. It goes through selectItem, so the tab is relit, but the row is not moved. If the user has scrolled away, the tab then names a category whose items are not in view. I want it to bring the selected item into view too, after the existing report to the listener, which stays as it is.

The second cause is the scroll listener's use of scrollSuppressed. A tab tap sets it to true before the loop even looks for an item, and the listener drops the next callback, whatever that callback is. That assumes every tap yields exactly one callback from the jump. If the category has no item, or its first item already stands at the row's start, no callback comes, and the flag waits for the user's next drag and swallows its first step. The damage is small on a long drag, but the tab does lag, and a very short move can be missed altogether.

RecyclerView gives a clean way to tell the two apart. Its documentation says that onScrolled is also called when the visible range changes after a layout pass, with dx and dy both 0. A jump made through scrollToPositionWithOffset is carried out by layout, so its callback has dx 0, while a drag or fling along this row has a non-zero dx. The flag can therefore be cleared by whichever callback arrives first, but only a dx of 0 is ignored. With a leftover flag and a drag step of dx 12, the present lines return early; the new ones clear the flag and update the tab at once.

I considered ignoring every callback with dx 0 and dropping the flag. That is shorter, but it also loses the synchronisation that the first layout gives today, and I would have to guess which tab the category adapter lights by default. scrollSuppressed is also a public field, so keeping it with a sharper meaning is the gentler choice.

A jump made while the row is still flinging needs care as well. A fling step with non-zero dx could arrive before the jump is laid out and clear the flag, and the remaining fling would carry the row away from the target in any case. Stopping the scroll before requesting the jump deals with both. I put the stop, the flag and the jump in one helper, so the flag is set only when a jump is really requested.

The listener has one more wrong answer. It treats a row that cannot scroll toward its end as one resting at its end, and lights the last tab. A row that fits the width entirely cannot scroll in either direction, so its first layout lights the last tab although the first items are right there. I will require that the row can still scroll back toward its start before applying the end rule. Otherwise the usual rule applies, and with first visible item 0 the tab comes from item 1. The direction signs swap for right-to-left layouts, just as the existing check does.

For bringing an item into view, I do not want to move the row when the item is already fully visible, since that would be a needless jolt. Comparing the position with the first and last completely visible positions settles it. Before the first layout both are -1, so a valid position falls outside the range and a jump is requested, which is the right outcome.

There is a trap in that check. If a reset and then a restore happen before the next layout, the visible range still describes the old row while a jump to item 0 is waiting. With items 30 to 35 on screen, a restore to 31 would look satisfied, and the row would then go to 0. So while scrollSuppressed is true, visibility is not trusted and a fresh jump is requested, replacing the waiting one. If the flag is merely left over from a jump that moved nothing, the cost is that the item lands at the row's start although it was already visible.

Tapping an item should not gain a jump. The item is under the finger, and shifting the row at that moment would feel wrong, so selectItem keeps only its tab lookup. I will move that lookup into a helper shared with the scroll listener and the outside setters. The helper checks both ends of the range, because setSelectedPosition may probably be given a negative value to clear the highlight, and that must still only change the highlight. Items with categoryIndex -1 leave the tab alone, as today.

The contract toward callers changes only in what is displayed. resetSelection still leaves selectedIndex untouched, restoreSelection still copies restorePosition into it, and none of the three outside setters reports through the listener. The comments on them say that only the highlight moves, so those must be reworded, along with the description at the top of the class and the one on refresh.

A test should pin down the restore from item 31 to item 2, checking tab, row and the absence of a listener call, and the reset followed by a restore within one frame. It should also cover a tab tap on a category already at the row's start followed by a single scroll step, and a row narrow enough to fit, which must not light the last tab. Running the jump cases in a right-to-left layout as well is worthwhile, since the start and end checks depend on direction.

@@ -2,8 +2,9 @@
  * Lips panel: a row of category tabs above a row of lips items, built by its own initView rather
  * than MakeUpView's. Tapping an item stores it in selectedIndex and reports it through
  * applyMakeupSelection as a LipsItemData with a null preset; tapping a tab scrolls the items to
- * that category. A scroll listener keeps the highlighted tab matching the items in view, and
- * scrollSuppressed lets one programmatic jump pass unheeded.
+ * that category. Moving the highlight from outside also highlights the item's tab and brings the
+ * item into view. A scroll listener keeps the highlighted tab matching the items in view, and
+ * scrollSuppressed keeps the layout callback of a programmatic jump from moving that tab.
  */
 package faceapp.photoeditor.face.makeup.view;
 
@@ -51,12 +52,13 @@
 
     /**
      * Re-selects selectedIndex, which also reports it again through applyMakeupSelection and
-     * re-syncs the tab.
+     * re-syncs the tab, then brings the item into view.
      */
     @Override
     public void refresh() {
         if (itemAdapter != null) {
             selectItem(selectedIndex);
+            revealItem(selectedIndex);
             itemAdapter.notifyDataSetChanged();
         }
     }
@@ -97,33 +99,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Skips exactly one callback after a tab tap so the jump it caused cannot move the
-                // highlight away from the tapped tab.
+                // A programmatic jump is carried out by layout, which RecyclerView reports with
+                // dx 0; that callback must not move the highlight away from the chosen tab. A real
+                // scroll always counts, even if the jump moved nothing and made no callback.
                 if (scrollSuppressed) {
                     scrollSuppressed = false;
-                    return;
+                    if (dx == 0) return;
                 }
                 boolean isRtl = AppUtils.instance.isRtl(getContext());
-                // In right-to-left layouts the row's end lies in the negative direction, so -1 is
-                // checked instead of 1.
-                boolean canScrollHorizontally = recyclerView.canScrollHorizontally(isRtl ? -1 : 1);
-                if (!canScrollHorizontally) {
+                // In right-to-left layouts the row's end lies in the negative direction, so the
+                // signs are swapped.
+                boolean canScrollToEnd = recyclerView.canScrollHorizontally(isRtl ? -1 : 1);
+                boolean canScrollToStart = recyclerView.canScrollHorizontally(isRtl ? 1 : -1);
+                if (!canScrollToEnd && canScrollToStart) {
                     // Once the row cannot scroll further toward its end, the last tab is
-                    // highlighted.
+                    // highlighted. A row that fits entirely scrolls neither way and is not at its
+                    // end.
                     categoryAdapter.setSelectedIndex(categoryAdapter.getItemCount() - 1);
                     return;
                 }
                 int firstVisibleItemPosition = detailLayoutManager.findFirstVisibleItemPosition();
                 // Reads the item one past the first visible one, e.g. first visible 4 reads item
                 // 5, and uses its categoryIndex.
-                LipsItemData item = (LipsItemData) itemAdapter.getItem(firstVisibleItemPosition + 1);
-                int position = -1;
-                if (item != null) {
-                    position = item.categoryIndex;
-                }
-                if (position != -1) {
-                    categoryAdapter.setSelectedIndex(position);
-                }
+                highlightCategoryOf(firstVisibleItemPosition + 1);
             }
         });
 
@@ -135,27 +133,25 @@
     }
 
     /**
-     * Highlights item 0 only; selectedIndex and the applied lips stay as they were and no listener
-     * is told.
+     * Highlights item 0 and its tab and brings it into view; selectedIndex and the applied lips
+     * stay as they were and no listener is told.
      */
     @Override
     public void resetSelection() {
         if (itemAdapter != null) {
-            itemAdapter.selectedIndex = 0;
-            itemAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns to restorePosition, set from outside, updating selectedIndex and the highlight
-     * without notifying the listener.
+            moveHighlight(0);
+        }
+    }
+
+    /**
+     * Returns to restorePosition, set from outside, updating selectedIndex, the highlight, the tab
+     * and the row without notifying the listener.
      */
     @Override
     public void restoreSelection() {
         if (itemAdapter != null) {
             selectedIndex = restorePosition;
-            itemAdapter.selectedIndex = selectedIndex;
-            itemAdapter.notifyDataSetChanged();
+            moveHighlight(selectedIndex);
         }
     }
 
@@ -186,13 +182,12 @@
      */
     public final ItemClickHelper.OnItemClickListener itemSelectListener2 = categoryPosition -> {
         if (categoryPosition < 0) return;
-        scrollSuppressed = true;
         pendingPosition = categoryPosition;
         categoryAdapter.setSelectedIndex(categoryPosition);
         for (int i = 0; i < itemAdapter.getItemCount(); i++) {
             LipsItemData item = (LipsItemData) itemAdapter.getItem(i);
             if (item != null && item.categoryIndex == categoryPosition) {
-                detailLayoutManager.scrollToPositionWithOffset(i, 0);
+                jumpToItem(i);
                 break;
             }
         }
@@ -210,16 +205,55 @@
             boolean isClear = position == 0;
             ((ActionDispatcher) itemClickListener).applyMakeupSelection(null, item, isClear, position, getViewPosition());
         }
-        int index = -1;
-        if (!itemAdapter.items.isEmpty()) {
-            if (itemAdapter.items.size() > position) {
-                LipsItemData item1 = (LipsItemData) itemAdapter.items.get(position);
-                index = item1.categoryIndex;
-            }
-        }
-        if (index != -1) {
-            categoryAdapter.setSelectedIndex(index);
-        }
+        highlightCategoryOf(position);
+    }
+
+    /**
+     * Moves the highlight, its tab and, when needed, the row to position; selectedIndex and the
+     * listener are not touched.
+     */
+    private void moveHighlight(int position) {
+        itemAdapter.selectedIndex = position;
+        itemAdapter.notifyDataSetChanged();
+        highlightCategoryOf(position);
+        revealItem(position);
+    }
+
+    /**
+     * Highlights the tab of the item at position. A position outside items, or an item with
+     * categoryIndex -1, leaves the tab as it is.
+     */
+    private void highlightCategoryOf(int position) {
+        if (position < 0 || position >= itemAdapter.items.size()) return;
+        LipsItemData item = (LipsItemData) itemAdapter.items.get(position);
+        if (item != null && item.categoryIndex != -1) {
+            categoryAdapter.setSelectedIndex(item.categoryIndex);
+        }
+    }
+
+    /**
+     * Brings the item at position to the row's start unless it is already fully visible.
+     */
+    private void revealItem(int position) {
+        if (position < 0 || position >= itemAdapter.items.size()) return;
+        // Both are -1 before the first layout, which no valid position matches.
+        int first = detailLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = detailLayoutManager.findLastCompletelyVisibleItemPosition();
+        // While an earlier jump may still wait for layout, the visible range is out of date, so the
+        // waiting jump is replaced instead.
+        if (!scrollSuppressed && position >= first && position <= last) return;
+        jumpToItem(position);
+    }
+
+    /**
+     * Puts the item at position at the row's start without letting the jump move the tab. A running
+     * fling is stopped first, as it would carry the row away again.
+     */
+    private void jumpToItem(int position) {
+        RecyclerView detailRecycleView = findViewById(R.id.rv_detail);
+        detailRecycleView.stopScroll();
+        scrollSuppressed = true;
+        detailLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -269,13 +303,13 @@
     }
 
     /**
-     * Moves only the highlight; selectedIndex and the listener are not touched.
+     * Moves the highlight together with its tab and brings the item into view; selectedIndex and
+     * the listener are not touched.
      */
     @Override
     public void setSelectedPosition(int selectPosition) {
         if (itemAdapter != null) {
-            itemAdapter.selectedIndex = selectPosition;
-            itemAdapter.notifyDataSetChanged();
+            moveHighlight(selectPosition);
         }
     }
 }
